The snackbar always disappears exactly 2.5 seconds after the last call to show, whatever the user is doing. If someone is holding the snackbar, reading a longer message, or reaching for its click action, it can vanish under their finger. The UI layer has no way to stop the countdown and continue it later. The controller should let the UI halt the automatic hide while the snackbar is being interacted with, then continue with only the time that was left. Messages shown during such a hold should stay up. Existing show and hide calls must behave as today.

Today the controller owns one final CountDownTimer built in the constructor with a 2500 ms duration and a 500 ms tick. show posts visibility, message and leading content, stores the click action, then cancels and restarts that timer. When the timer finishes, onFinish calls hide, which posts false to visible. onTick does nothing. Nothing records when the countdown started or how much of it is left, so the class can only restart the full countdown or let it run out.

That is the gap. A snackbar carrying an action is exactly what a user wants to touch, and the controller gives the composable no way to say "the user is on it, hold off". The only workaround a UI could use is to call show again with the same arguments. That re-posts all three values and restarts the full 2.5 seconds. It looks like a flicker in intent, and it still cannot stop the timer for as long as the finger stays down.

I want two new operations on the controller, pause and resume. pause stops the running countdown and remembers how much time was left. resume continues with exactly that remainder. To know the remainder I need the moment the countdown ends. I store a hideDeadline based on SystemClock.elapsedRealtime whenever a countdown starts, and I use 0 to mean no countdown is running. I considered using the millisUntilFinished value from onTick instead. But ticks arrive every 500 ms, so a pause between ticks would be off by up to half a second. Computing from the deadline is exact and needs no per-tick bookkeeping, so onTick can stay empty.

A CountDownTimer has a fixed duration, so resuming with, say, 700 ms needs a fresh timer. I keep hideTimer final and built in the constructor, as now, but I move the anonymous subclass into a private newHideTimer(long) factory. The constructor uses it with HIDE_DELAY_MILLIS, and resume uses it with the remainder, stored in a separate resumeTimer field. I keep the full-length timer created once on purpose. show is probably reached from background code in some places, since the class deliberately uses postValue, and constructing a CountDownTimer needs a Looper on the constructing thread. If show built a new timer each time, it would risk failing off the main thread. pause and resume are touch-driven and run on the main thread, so creating the resume timer there is safe. I note that requirement in the javadoc.

State is now touched from several threads. show may come from a collector, hide from a dialog collector or from the timer's own onFinish, and pause and resume from the UI. So I make show, hide, pause and resume synchronized. hide calling cancelResumeTimer, and resume calling hide, are re-entrant on the same monitor, so nothing deadlocks. postValue inside the lock is fine because it only enqueues.

The interactions need care. If show is called while paused, the new message, content and action are still posted at once, but no timer starts. Instead pausedRemaining is reset to the full HIDE_DELAY_MILLIS, so the fresh message gets its full 2.5 seconds once the user lets go. If show is called while not paused, it behaves as before: cancel, then start hideTimer. It also cancels any pending resumeTimer so a stale shorter countdown cannot hide the new message early. hide now clears paused, zeroes hideDeadline and cancels both timers. A hide from outside therefore leaves no countdown behind, and a later resume finds paused false and does nothing. hide is also what the timers' onFinish calls, and cancelling a timer from its own onFinish is harmless.

pause ignores the call when already paused or when hideDeadline is 0. The latter covers a fresh controller, a snackbar that has already been hidden, and a snackbar whose hide came from outside. I deliberately avoid checking visible.getValue(), because postValue is asynchronous and the value may still read false right after show. If the computed remainder is zero or negative, resume hides immediately instead of starting a zero-length timer.

Here are two concrete timelines. In the first, show is called at 0 ms, pause at 2000 ms and resume at 10000 ms. Today pause does not exist, and the snackbar hides at 2500 ms regardless. Under the new lines, pause stores 500 ms, and resume sets the deadline to 10500 ms, so the snackbar hides then. In the second, show is called at 0 ms, pause at 1000 ms, show with a new message at 3000 ms, and resume at 4000 ms. The second show keeps the snackbar up with the new message, and resume starts a 2500 ms timer, so it hides at 6500 ms rather than after the 1500 ms left over from the first message.

Existing callers are unaffected. show(String, Function2, Function0) keeps its signature, and show$default still forwards with mask 6 to the same fallbacks. The single-argument show extension used across the settings screens and the progress collector still lands on the same method. Without any pause call, the timing is identical: show at 0 and 2000 ms still hides at 4500 ms, so that comment stays true and gains a sentence about the paused case. getOnClick, getMessage, getLeadingContent and getVisible are untouched. The class header comment needs a sentence about pause and resume, and the constructor comment about the 2.5 second hide gets a note about pausing.

Wiring the snackbar composable to call pause on press and resume on release is a separate UI concern, probably in the pager composables. This class only supplies the capability, and nothing else has to change for it to compile.

A test should pin down several things with a controllable clock and looper. Pause-then-resume hides after exactly the remainder. pause before any show and pause after hide are no-ops, as is resume without pause. show during a pause posts the new values immediately, and resume then gives it the full 2500 ms. A hide during a pause means the later resume never hides again. Repeated shows without pausing must still push the hide to 2500 ms after the last one.

@@ -2,12 +2,14 @@
  * Drives a snackbar through three LiveData values (message, leading content and visibility) plus a
  * plain click-action field. show posts all three values, stores the click action and restarts a
  * 2.5 second CountDownTimer. When the timer finishes it calls hide, which posts false to visible.
- * A new controller starts hidden, with an empty message, leadingContentLambda as content and a
- * no-op click action.
+ * pause stops the countdown while the user holds or reads the snackbar, and resume continues it
+ * with the time that was left. A new controller starts hidden, with an empty message,
+ * leadingContentLambda as content and a no-op click action.
  */
 package app.pager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,7 +20,14 @@
 
 public final class SnackbarController {
     public static final int padding = 8;
+    private static final long HIDE_DELAY_MILLIS = 2500L;
+    private static final long TICK_MILLIS = 500L;
     private final CountDownTimer hideTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. */
+    private long hideDeadline;
+    private boolean paused;
+    private long pausedRemaining;
+    private CountDownTimer resumeTimer;
     private final MutableLiveData leadingContent;
     private final MutableLiveData message;
     /**
@@ -35,17 +44,8 @@
         this.onClick = NoOpActionFirst.INSTANCE;
         MutableLiveData visibleState = new MutableLiveData(Boolean.FALSE);
         this.visible = visibleState;
-        // Hides the snackbar 2.5 seconds after it was last shown
-        this.hideTimer = new CountDownTimer(2500L, 500L) {
-            @Override // android.os.CountDownTimer
-            public void onFinish() {
-                SnackbarController.this.hide();
-            }
-
-            @Override // android.os.CountDownTimer
-            public void onTick(long millisUntilFinished) {
-            }
-        };
+        // Hides the snackbar 2.5 seconds after it was last shown, not counting time spent paused
+        this.hideTimer = newHideTimer(HIDE_DELAY_MILLIS);
     }
 
     public static void show$default(SnackbarController snackbarController, String message, Function2 leadingContent, Function0 onClick, int mask, Object marker) {
@@ -76,11 +76,16 @@
         return this.visible;
     }
 
-    public final void hide() {
+    public final synchronized void hide() {
+        // Hiding ends any countdown and any pause, so a later resume does nothing.
+        this.paused = false;
+        this.hideDeadline = 0L;
+        this.hideTimer.cancel();
+        cancelResumeTimer();
         this.visible.postValue(Boolean.FALSE);
     }
 
-    public final void show(String newMessage, Function2 newLeadingContent, Function0 newOnClick) {
+    public final synchronized void show(String newMessage, Function2 newLeadingContent, Function0 newOnClick) {
         Intrinsics.checkNotNullParameter(newMessage, "newMessage");
         Intrinsics.checkNotNullParameter(newLeadingContent, "newLeadingContent");
         Intrinsics.checkNotNullParameter(newOnClick, "newOnClick");
@@ -91,8 +96,68 @@
         this.leadingContent.postValue(newLeadingContent);
         this.onClick = newOnClick;
         // Cancelling first restarts the countdown. For example, show at 0 ms and again at 2000 ms
-        // hides the snackbar at 4500 ms.
+        // hides the snackbar at 4500 ms. While paused, the new message stays up and resume gives
+        // it the full delay.
         this.hideTimer.cancel();
-        this.hideTimer.start();
+        cancelResumeTimer();
+        if (this.paused) {
+            this.pausedRemaining = HIDE_DELAY_MILLIS;
+        } else {
+            this.hideDeadline = SystemClock.elapsedRealtime() + HIDE_DELAY_MILLIS;
+            this.hideTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the snackbar up until resume. Does nothing when no
+     * countdown runs. Call pause and resume on the main thread, since resume creates a timer.
+     */
+    public final synchronized void pause() {
+        if (this.paused || this.hideDeadline == 0L) {
+            return;
+        }
+        this.paused = true;
+        this.pausedRemaining = Math.max(0L, this.hideDeadline - SystemClock.elapsedRealtime());
+        this.hideDeadline = 0L;
+        this.hideTimer.cancel();
+        cancelResumeTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long remaining = this.pausedRemaining;
+        if (remaining <= 0L) {
+            hide();
+            return;
+        }
+        this.hideDeadline = SystemClock.elapsedRealtime() + remaining;
+        this.resumeTimer = newHideTimer(remaining);
+        this.resumeTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (this.resumeTimer != null) {
+            this.resumeTimer.cancel();
+            this.resumeTimer = null;
+        }
+    }
+
+    private CountDownTimer newHideTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                SnackbarController.this.hide();
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+            }
+        };
     }
 }
